The category panel loses its categories when it is filled right after it is shown. The add transaction runs later, so flowLayout is still null when the list arrives, and the failure is only logged. The panel then comes up empty. The same happens after the panel's view is destroyed and recreated: the stored list is never drawn again. The highlight also never follows the user's choice. The list and position should be kept whenever they are given, and drawn as soon as a view exists. The tags should reflect the last selection.

Today setCategories does everything in one pass. It stores the position, copies the list into mList (and appends it to allCategories), clears the FlowLayout, builds one TextView per category with the tag at mPosition highlighted, and makes the root visible. All of this sits in a try block whose catch only logs. The comment on that catch admits the main failure case: when the method runs before onViewCreated has set flowLayout, flowLayout.removeAllViews() throws a NullPointerException and the call ends there.

That case is probably the normal one, not a corner. The publish activity calls PublishCategoryFragment.show and then calls setCategories on the returned fragment straight away. show adds the fragment with commitAllowingStateLoss, and a committed transaction is only scheduled. The fragment's onCreateView and onViewCreated run later, when the manager executes pending transactions. So the first setCategories most likely finds flowLayout null.

At that point mList and mPosition are already set, because the clear and addAll happen before the throw, but nothing is drawn. onViewCreated binds the views and builds the shared params and never looks at mList again. The user sees an empty panel.

Take a concrete case. The activity passes five categories and position 2 right after show. Today mPosition becomes 2, mList holds the five entries, and removeAllViews throws and is logged. When the view arrives, the FlowLayout stays empty and setContentVisible(true) is never reached. With the new lines, the same call stores the five entries and position 2, sees flowLayout is null, and returns quietly. onViewCreated then draws five tags with the third on bg_tag_btn_sel and makes the root visible.

The header comment states the ordering rule plainly: setCategories must run after onViewCreated. The callers cannot easily honour that, because show gives them no signal when the view exists. One option is for the activity to call executePendingTransactions on the manager before setCategories. That would have to be repeated in every activity that uses the panel, and it still does nothing for the view-recreation case. It is better for the fragment to own its state. It keeps the data whenever it arrives and draws whenever it has a view. That is the shape the fields already suggest, since mList is documented as the copy of the last list, not as something tied to the views.

So I split setCategories in two. The storing part stays in setCategories, unchanged in order: set mPosition, make sure mList exists, clear it, addAll, and append to allCategories. A null infos therefore still empties mList and ends in the logged NullPointerException, exactly as the existing comment says. After storing, the method returns early if flowLayout is null, and otherwise calls a new private renderCategories.

renderCategories holds the old drawing loop as it was: removeAllViews, one tag per entry with the click listener carrying its index, and setContentVisible(true) only when the list is non-empty. An empty list still leaves the panel empty with its visibility untouched, so that comment moves with the loop and stays true. The catch comment loses its null-flowLayout clause, because that path no longer throws.

onViewCreated calls renderCategories as its last step. By then params, flowLayout and mView are all bound. This matters because createTagView sets the shared params on every tag, and setContentVisible needs mView. If nothing has been stored yet, mList is empty and the call only clears a fresh layout, so a fragment that is shown and never filled behaves as before.

The second gap is view recreation. If the fragment's view is torn down while the fragment itself lives on, flowLayout and mView keep pointing at the dead views. A setCategories in that window would draw into a layout nobody sees. I add onDestroyView, which calls super first and then drops flowLayout and mView. That puts setCategories back on its storing-only path, and the next onViewCreated redraws from mList. setContentVisible already returns when mView is null, so its doc now says "until onViewCreated has found the root view, or after onDestroyView has dropped it." I leave closeButton and emptyView as they are. Nothing in this class writes to them after binding, so dropping them would serve no purpose of this task.

The third point is the selection itself. sendSelection posts the index and hides the panel but never touches mPosition. Any redraw therefore highlights the position originally given to setCategories, not the one the user picked. Suppose the user taps the fourth tag (index 3) and the view is later rebuilt from the stored list. Today the rebuilt tags highlight index 2 again. With the change, sendSelection first sets mPosition to 3 and moves the highlight on the existing tags. Any later redraw from mList then highlights the fourth tag.

To move the highlight without rebuilding the views, I keep a private list of the tag views in the same order as mList. renderCategories fills it alongside the FlowLayout, and onDestroyView clears it. I could walk the FlowLayout's children instead, but a list I own avoids relying on the layout's child API. It also makes it obvious that index i is the tag built for mList.get(i).

The background choice moves out of createTagView into a small applyTagBackground helper. createTagView and the new refreshSelection then share the same two drawables and cannot drift apart. refreshSelection compares each index with mPosition the same way the build loop does. An out-of-range position, including the initial -1, therefore highlights nothing, as the doc on mPosition already says. That doc gains a note that sendSelection moves it.

The order inside sendSelection stays event first, hide second, with the state update placed before both. A subscriber that reacts synchronously on the default EventBus and calls setCategories again still gets its own position applied afterwards, which wins. The TemplateEvent contents, action and position are unchanged, so receivers see nothing new. notifySelected still just forwards to sendSelection.

For callers, the visible differences are all intended. A setCategories before the view exists now shows the tags once the view arrives, where today they are silently lost. A rebuilt view shows the stored tags. The highlight tracks the last selection. allCategories still accumulates as before, because the task does not touch it. The header comment is rewritten to describe the new ordering freedom.

A test should pin down several things. Calling setCategories with five items and position 2 before the view exists, then creating the view, should produce five tags with only the third selected and the root VISIBLE. Calling it with an empty list should leave the layout empty and the visibility untouched. Selecting index 3 should leave exactly the fourth tag selected and post an event with position 3. Destroying and recreating the view should redraw the same tags with the fourth highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel of category tags and reports which one was chosen. show adds the fragment to a
- * FragmentManager once, under a fixed tag. onViewCreated binds the views and builds the layout
- * params that all tags share. setCategories must run after that, because it fills the FlowLayout
- * with one TextView per category. sendSelection, called directly or through notifySelected, posts
- * a TemplateEvent on the default EventBus and then hides the root view.
+ * FragmentManager once, under a fixed tag. onViewCreated binds the views, builds the layout
+ * params that all tags share and fills the FlowLayout with one TextView per stored category.
+ * setCategories may run before or after that: it always stores the list, and redraws the tags at
+ * once only when the view exists. sendSelection, called directly or through notifySelected, moves
+ * the highlight to the chosen tag, posts a TemplateEvent on the default EventBus and then hides
+ * the root view.
  */
 package com.rendatia.android.livephoto.ui.publish;
 
@@ -51,9 +53,14 @@
     public FlowLayout flowLayout;
     /**
      * Index of the highlighted tag; the initial -1 highlights none because no loop index equals
-     * it.
+     * it. sendSelection moves it to the chosen index, so a later redraw keeps the user's choice.
      */
     public int mPosition = -1;
+    /**
+     * Tag views currently shown in flowLayout, in the same order as mList, so the highlight can
+     * move without rebuilding them. Emptied when the view is destroyed.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
     public View emptyView;
     public View mView;
     /**
@@ -99,30 +106,46 @@
             mList.addAll(infos);
             allCategories.addAll(infos);
 
-            // Old tags are removed so repeated calls don't stack; with an empty list the panel
-            // stays empty and its visibility is left unchanged.
-            flowLayout.removeAllViews();
-            if (mList != null && mList.size() > 0) {
-                for (int i = 0; i < mList.size(); ++i) {
-                    String name = mList.get(i).getDisplayContent();
-                    // Example: with five categories and position 2, only the third tag gets the
-                    // selected background.
-                    TextView textView = createTagView(name, mPosition == i);
-                    textView.setOnClickListener(new PublishCategoryItemClickListener(this,i));
-                    flowLayout.addView(textView);
-                }
-
-                setContentVisible(true);
-            }
+            // Before onViewCreated (show only schedules the add) or after onDestroyView the list
+            // is just stored; onViewCreated draws it once the view exists.
+            if (flowLayout == null) {
+                return;
+            }
+            renderCategories();
         } catch (Exception e) {
-            // Failures are only logged, including the NullPointerException when this runs before
-            // onViewCreated has set flowLayout.
+            // Failures are only logged.
             UiLog.error(TAG, e.toString());
         }
     }
 
-    // Posts the chosen category position and hides the panel.
+    /**
+     * Rebuilds the tags from mList with the tag at mPosition highlighted. Needs flowLayout, params
+     * and mView, so it only runs while the view exists.
+     */
+    private void renderCategories() {
+        // Old tags are removed so repeated calls don't stack; with an empty list the panel
+        // stays empty and its visibility is left unchanged.
+        flowLayout.removeAllViews();
+        tagViews.clear();
+        if (mList != null && mList.size() > 0) {
+            for (int i = 0; i < mList.size(); ++i) {
+                String name = mList.get(i).getDisplayContent();
+                // Example: with five categories and position 2, only the third tag gets the
+                // selected background.
+                TextView textView = createTagView(name, mPosition == i);
+                textView.setOnClickListener(new PublishCategoryItemClickListener(this,i));
+                tagViews.add(textView);
+                flowLayout.addView(textView);
+            }
+
+            setContentVisible(true);
+        }
+    }
+
+    // Highlights the chosen tag, posts its position and hides the panel.
     public final void sendSelection(int position){
+        mPosition = position;
+        refreshSelection();
         TemplateEvent event=new TemplateEvent();
         event.action= TemplateEvent.ACTION_PUBLISH_CATEGORY;
         event.position=position;
@@ -130,6 +153,16 @@
         // order that was given to setCategories.
         EventBus.getDefault().post(event);
         setContentVisible(false);
+    }
+
+    /**
+     * Gives the selected background to the tag at mPosition and the normal one to every other
+     * tag; a position outside the shown tags leaves none highlighted.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < tagViews.size(); ++i) {
+            applyTagBackground(tagViews.get(i), mPosition == i);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -154,10 +187,24 @@
         mView = view.findViewById(R.id.rl_root);
         emptyView.setOnClickListener(new PublishCategoryRefreshClickListener(this));
         closeButton.setOnClickListener(new PublishCategoryRetryClickListener(this));
-    }
-
-    /**
-     * Does nothing until onViewCreated has found the root view; GONE rather than INVISIBLE frees
+        // Categories handed over before the view existed, or kept from a destroyed view, are
+        // drawn now that params, flowLayout and mView are bound.
+        renderCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mList and mPosition survive, so the next onViewCreated rebuilds the same tags; until
+        // then setCategories only stores and setContentVisible does nothing.
+        tagViews.clear();
+        flowLayout = null;
+        mView = null;
+    }
+
+    /**
+     * Does nothing until onViewCreated has found the root view, or after onDestroyView has
+     * dropped it; GONE rather than INVISIBLE frees
      * the space the panel took in the layout.
      */
     public void setContentVisible(boolean visible) {
@@ -181,12 +228,16 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setPadding(DisplayUtils.dp2px(8), 0, DisplayUtils.dp2px(8), 0);
         textView.setLayoutParams(params);
+        applyTagBackground(textView, isSelected);
+        textView.setTextColor(getResources().getColor(R.color.text_color_t2));
+        return textView;
+    }
+
+    private void applyTagBackground(TextView textView, boolean isSelected) {
         if (isSelected) {
             textView.setBackgroundResource(R.drawable.bg_tag_btn_sel);
         } else {
             textView.setBackgroundResource(R.drawable.bg_tag_btn);
         }
-        textView.setTextColor(getResources().getColor(R.color.text_color_t2));
-        return textView;
     }
 }
